Tapping a device card twice in quick succession, or tapping two cards one after the other, opens the next screen more than once. Every tap starts its own connectivity check, and every check that completes launches either the device details screen or the proximity screen in a new task. The user ends up with stacked duplicate screens. On the offline path the beacon manager is also unbound once per tap. A tap should be ignored while an earlier tap is still being handled and for a brief moment after a screen has opened. A check that never calls back must not leave the list permanently unresponsive.

Today `onClick` logs the tap and then calls `DeviceGuardianUtils.checkNetworkState`, handing it an anonymous `InternetCheckListener`. When that listener fires, the online branch reads a value from the tapped beacon entry and saves it with `AppPreferences2.saveInt`. It then builds a bundle and launches `DeviceDetailsActivity`. The offline branch copies the major, minor and a third field into a bundle, unbinds the beacon manager through `BeaconNotifier`, and launches `ProximityActivity`. Both launches pass the flag value 268435456, so each launch starts a fresh activity. Nothing in the path remembers that a tap is already being handled.

That is the cause of the duplicates. Suppose the user taps at t = 1000 ms and again at t = 1200 ms, both before the first connectivity answer arrives. Two checks are started and two callbacks run, so two activities are launched. On the offline path `unbindBeaconManager` also runs twice. Because the check is asynchronous, there is a real window between tap and launch. The window is largest when the network is slow, which is exactly when an impatient second tap is most likely.

The guard has to live in static state and cannot sit on the listener instance. The adapter builds a new `DeviceItemClickListener(this, position)` for each card when it binds it. A per-instance flag would therefore not stop a tap on a second card, and it would be lost whenever the row is rebound. I also want a tap on another device to be ignored while the first one is still in flight. Opening two different devices in a row is just as confusing as opening one twice. So a single class-wide "blocked until" moment is the right shape.

I considered a plain in-flight boolean that is set on tap and cleared when the callback finishes. The problem is clearing it reliably. The callback body can throw: the online branch calls `Long.parseLong` on a map value. Clearing in a `finally` would mean wrapping and re-indenting the whole body of `onInternetChecked`. It would also not help if the check never calls back at all. A timestamp handles both cases on its own terms. A tap blocks further taps for at most a fixed pending timeout. If the callback launches something, the block is shortened to a brief cooldown. If the callback throws or never comes, the block simply expires and the list works again.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise lock taps out for a long time. `SystemClock` is part of the platform, next to the `android.os.Bundle` the file already imports. It needs one new import.

The values are a pending timeout of 10000 ms and a post-launch cooldown of 800 ms. Ten seconds is longer than a normal connectivity check should take, yet short enough that a hung check does not feel like a frozen screen. Eight hundred milliseconds covers the time the new activity needs to appear and absorbs a nervous double tap. It does not get in the way of a user who comes back and deliberately picks another device. Both are private constants, so nothing outside the class depends on them.

Access to the shared moment goes through two `synchronized` static methods. One accepts or rejects a tap and, on acceptance, sets the pending block. The other replaces the block with the cooldown. `onClick` runs on the main thread, but I am not certain on which thread `checkNetworkState` invokes its listener. Synchronizing the read-and-set keeps two near-simultaneous taps from both passing the check. The cost is negligible at tap frequency.

The guard sits after the existing log call and before `checkNetworkState`. The log line still appears for every tap, as it does now. Only the work that leads to a launch is suppressed. Ignored taps return quietly, with no toast or message, so nothing new is shown to the user. The cooldown call comes right after each of the two `launchActivity` calls. That is the point where the tap has done its job. The call is made through the class name, so inside the anonymous listener it cannot be confused with a member of `InternetCheckListener`.

Worked through with the numbers above: at t = 1000 the stored moment is 0, so the tap is accepted and the moment becomes 11000. The tap at t = 1200 sees 1200 < 11000 and is ignored. The callback for the first tap arrives at t = 1500 and launches the details screen, which sets the moment to 2300. A tap at 2000 is still ignored and a tap at 2400 is accepted. If the first callback had thrown inside `parseLong` instead, taps would be accepted again from t = 11000. Under the present code, by contrast, the taps at 1000 and 1200 each launch a screen.

Edge cases. The comparison is strict, `now < blockedUntil`, so a tap at exactly the expiry moment is accepted. The initial value 0 accepts the first tap after process start, since elapsed realtime is positive. The state is per process and resets when the app restarts, which is fine for a tap guard. Each accepted tap still reads its own `position` and launches for the card it was made on. The bundle contents, the preference write, the unbind and the launch flags stay exactly as they are.

Nothing else in the program needs to change. The constructor and the public `adapter` and `position` fields keep their signatures, so the adapter's `new DeviceItemClickListener(this, position)` compiles and behaves the same for a single tap. The new members are private. No stored preference keys, bundle keys or activity contracts are touched.

A test should pin down a few behaviors. Two `onClick` calls within the pending window start only one connectivity check. After the callback launches, a tap inside the cooldown is ignored and a tap just after it is accepted. When the callback never fires, taps are accepted again once the pending timeout has passed. With a fake connectivity checker and a controllable clock, each case can be asserted by counting launches. The offline case should additionally assert a single unbind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zebra.mdna.dg.DeviceDetailsActivity;
@@ -12,6 +13,15 @@
 public class DeviceItemClickListener implements View.OnClickListener {
     public final DeviceListAdapter4 adapter;
     public final int position;
+
+    /** How long an accepted tap blocks further taps while its connectivity check is still pending. */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 10000L;
+
+    /** Quiet period after a screen has been launched from a tap, to absorb double taps. */
+    private static final long LAUNCH_COOLDOWN_MS = 800L;
+
+    /** Elapsed-realtime moment before which taps on any device row are ignored. */
+    private static long blockedUntil = 0L;
 
     public DeviceItemClickListener(DeviceListAdapter4 adapter, int position) {
         this.adapter = adapter;
@@ -32,6 +42,9 @@
             i++;
         }
         Logger3.log(new String(iArr, 0, i), StringDecoderC.decodeWithKeys("", (short) (KeyProviderE.nextSeed() ^ 0x5367), (short) (KeyProviderE.nextSeed() ^ 0x1009)));
+        if (!tryAcceptTap()) {
+            return;
+        }
        DeviceGuardianUtils.checkNetworkState(DeviceListAdapter4.getContext(this.adapter), new DeviceGuardianUtils.InternetCheckListener() {
            @Override
            public void onInternetChecked(boolean isConnected) {
@@ -80,6 +93,7 @@
                     }
                     bundle.putString(new String(iArr4, 0, i4), sb);
                     ActivityLauncher.INSTANCE.launchActivity(DeviceListAdapter4.getContext(adapter), DeviceDetailsActivity.class, 268435456, bundle);
+                    DeviceItemClickListener.startCooldown();
 
                 }  else {
                    Bundle bundle = new Bundle();
@@ -120,9 +134,29 @@
                    bundle.putString(AppUtils.decodeStringOffset("", (short) (SeedGenerator.getSeed() ^ 0xffffec03)), ch);
                    BeaconNotifier.getInstance(DeviceListAdapter4.getContext(adapter)).unbindBeaconManager();
                    ActivityLauncher.INSTANCE.launchActivity(DeviceListAdapter4.getContext(adapter), ProximityActivity.class, 268435456, bundle);
+                   DeviceItemClickListener.startCooldown();
                 }
            }
        });
     }
 
+    /**
+     * Accepts a tap unless an earlier tap is still being handled or has just launched a screen.
+     * An accepted tap blocks others for at most PENDING_CHECK_TIMEOUT_MS, so a connectivity
+     * callback that never arrives or fails part way cannot leave the list unresponsive.
+     */
+    private static synchronized boolean tryAcceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < blockedUntil) {
+            return false;
+        }
+        blockedUntil = now + PENDING_CHECK_TIMEOUT_MS;
+        return true;
+    }
+
+    /** Replaces the pending block with a short cooldown once the target screen has been started. */
+    private static synchronized void startCooldown() {
+        blockedUntil = SystemClock.elapsedRealtime() + LAUNCH_COOLDOWN_MS;
+    }
+
 }
